A capture can carry a tip only as a finished amount. Anyone who offers tips as a percentage, such as 15 or 18 percent, has to work out the money value first and round it for the currency, and an unrounded product is stored exactly as given. Let a capture take its tip as a percentage of its own amount, rounded half up to a number of decimals the caller names, and report the current tip as a percentage, or nothing when that is undefined. Refuse a missing amount or negative inputs. Existing setters, getters and the JSON must stay as they are.

Today the tip has one setter only: setTipAmount assigns whatever BigDecimal it receives to mTipAmount, and getTipAmount hands the same object back. That is fine when a customer types in a money value. It is awkward when the tip is chosen as a share of the bill, because the capture already holds the amount that share refers to, yet the arithmetic has to happen somewhere else.

The arithmetic is small but easy to get slightly wrong. Take an amount of 12.30 and a tip of 18 percent. A caller who multiplies by new BigDecimal("0.18") gets 2.2140, because BigDecimal multiplication adds the scales of its operands. Passed to setTipAmount, that value is kept with all four decimals, and the field is mapped to the TipAmount key, so four decimals are probably what goes out as well. Nothing in the setter signals that a rounding step was forgotten.

I want the capture to do this itself: a method, applyTipPercentage, that takes the percentage as people say it, so 18 rather than 0.18, multiplies it by mAmount, moves the decimal point two places left and sets the scale. With 12.30 and 18 the product is 221.40, the shifted value is 2.2140, and with two fraction digits the tip becomes 2.21. With 15 percent the exact value is 1.8450 and the stored tip is 1.85.

The second example also settles the rounding mode. HALF_EVEN would turn 1.8450 into 1.84, which is defensible in bookkeeping but surprising to somebody checking a receipt by hand. HALF_UP is what most people expect from a tip, so I use it and say so in the method comment. Shifting the decimal point rather than dividing by a hundred keeps every digit until that single rounding step, so there is no intermediate loss.

The number of decimals cannot be guessed safely. Reusing the scale of the amount looks tempting, but an amount entered as 12 has scale 0, and 18 percent of it would then be rounded from 2.16 to 2. Fixing it at two decimals is wrong for a currency without minor units: 15 percent of 1250 is 187.50, where the usable tip is 188. So the caller passes fractionDigits, which it probably knows from the currency in use, and both cases come out right.

I considered remembering the percentage and computing the tip lazily whenever the amount changes. That would need another field, and fields are exactly what this class exposes to JSON and carries through its Parcel. The program also registers this class in its JSON ordering helper as a custom type, so an extra member could have effects there that I would have to check. Converting at once into mTipAmount avoids all of that: the result is an ordinary tip amount, indistinguishable from one given to setTipAmount.

The price of that choice is that order matters. If the percentage is applied to 12.30 and the amount is then set to 20.00, the tip stays at 2.21. Recomputing inside setAmount would silently overwrite a tip that somebody had entered by hand, which is worse. I leave the assignment in setAmount as it is and put the rule in a comment there, so whoever changes the amount knows to apply the percentage again.

Applying a percentage before any amount exists has no sensible result. Treating a missing amount as zero would store a tip of zero and hide the mistake, so I throw an IllegalStateException that names the missing amount. This matters in practice, since the program also builds captures for undo purposes from a type, a transaction id and tender data, where an amount may well be absent. Those callers never ask for a percentage, so nothing changes for them.

A negative percentage is not a tip, and a negative digit count would make setScale round to tens or hundreds, so both are refused with an IllegalArgumentException. I do not reject a negative amount. The same class is used as difference data on a return request, and I do not know which signs are in use there; a negative amount simply yields a negative tip, and HALF_UP rounds it symmetrically. A percentage of zero gives a tip of zero at the requested scale.

The opposite direction is useful for showing which share a tip represents, whether it came from a percentage or was typed in. calculateTipPercentage divides the tip, shifted two places right, by the amount. For 2.21 on 12.30 that is about 17.967, so zero digits give 18 and two digits give 17.97. It therefore reports the effective share after rounding, not the number once passed in. When the amount or tip is unset, or the amount is zero, it returns null, in keeping with getters here that return null for an unset value.

One matter remains to be checked against the receiving service: whether the amount of a capture is meant to include the tip. I deliberately do not touch mAmount when applying a percentage, and I document that, because adding the tip to it would be a guess about the protocol. The percentage always refers to the amount as it stands at the moment of the call, so a caller that sends an inclusive amount should apply the percentage first and raise the amount afterwards.

A test should pin down 12.30 at 18 and at 15 percent with two digits, expecting 2.21 and 1.85 including their scale, and 1250 at 15 percent with zero digits, expecting 188. It should confirm that the amount is untouched, that a later setAmount leaves the tip alone, and that a missing amount and negative arguments throw without altering an existing tip. For the reading side it should cover 18 and 17.97 from the same tip, plus null for an unset tip, an unset amount and a zero amount. A serialized capture should show the same keys as one filled through setTipAmount.

@@ -3,6 +3,9 @@
  * as BigDecimal, plus addendum and tender data. Gson maps the fields to JSON keys such as $type
  * and TransactionId. The Parcelable methods carry the same six values across Android components in
  * a fixed order that the Parcel constructor and writeToParcel share.
+ *
+ * A tip can be given as a money value or as a percentage of the amount. Only the resulting money
+ * value is kept, so the percentage itself appears neither in the JSON nor in the Parcel.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankCardCapture extends BaseRequestComponent implements Parcelable {
 
@@ -31,6 +35,10 @@
      */
     @SerializedName("Amount")
     private BigDecimal mAmount;
+    /**
+     * Always a money value, never a percentage. It is set directly through setTipAmount or worked
+     * out from mAmount by applyTipPercentage.
+     */
     @SerializedName("TipAmount")
     private BigDecimal mTipAmount;
     @SerializedName("Addendum")
@@ -101,6 +109,10 @@
         return mAmount;
     }
 
+    /**
+     * Leaves the tip as it is, even if it was worked out from a percentage of the previous amount.
+     * Call applyTipPercentage again if the tip should follow the new amount.
+     */
     public void setAmount(BigDecimal mAmount) {
         this.mAmount = mAmount;
     }
@@ -109,8 +121,51 @@
         return mTipAmount;
     }
 
+    /**
+     * Works out which percentage of the amount the current tip represents. The tip may have been
+     * rounded to money before, so the result can differ slightly from a percentage that was
+     * applied earlier.
+     *
+     * @param fractionDigits number of decimals in the returned percentage, rounded half up
+     * @return the percentage, for example 18 for 18 %, or null if the amount or the tip is not set
+     *         or the amount is zero
+     */
+    public BigDecimal calculateTipPercentage(int fractionDigits) {
+        if (mAmount == null || mTipAmount == null || mAmount.signum() == 0) {
+            return null;
+        }
+        return mTipAmount.movePointRight(2)
+                .divide(mAmount, fractionDigits, RoundingMode.HALF_UP);
+    }
+
     public void setTipAmount(BigDecimal mTipAmount) {
         this.mTipAmount = mTipAmount;
+    }
+
+    /**
+     * Sets the tip to a percentage of the amount as it stands now. The amount itself is not
+     * changed, and the tip is not added to it.
+     *
+     * @param percentage     the percentage as a plain number, for example 18 for 18 %
+     * @param fractionDigits number of decimals the currency uses, for example 2 for cents; the tip
+     *                       is rounded half up to it
+     * @throws IllegalStateException    if no amount is set
+     * @throws IllegalArgumentException if the percentage or the number of decimals is negative
+     */
+    public void applyTipPercentage(BigDecimal percentage, int fractionDigits) {
+        if (mAmount == null) {
+            throw new IllegalStateException("Amount must be set before applying a tip percentage");
+        }
+        if (percentage.signum() < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative");
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative");
+        }
+        // Moving the decimal point is exact, so the tip is rounded only once, at the end.
+        mTipAmount = mAmount.multiply(percentage)
+                .movePointLeft(2)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     public Addendum getAddendum() {
